A partner feed provider name once registered as unlisted stays hidden even when it is later registered as listed, and the list of available names can be read halfway through a registration. The offered names should always match the latest complete registration.

The three-argument `registerProvider` only ever adds to `unlistedProviders`: when `listed` is true it leaves the set alone. The class stored for a name follows the newest registration, because `put` replaces it, but the hidden mark sticks. The method also works in two steps. It calls the two-argument overload, which takes and releases the lock, and then takes the lock again to record the flag. In between, a name meant to be hidden is in the map and not yet in the set. `getAvailableProviderNames` takes no lock at all, as its own comment admits, so it can see that gap, or walk the key set while another thread is changing the map.

Take "Incident" registered with false and then with true. Today the first call adds it to `unlistedProviders`, the second changes nothing there, and the filter still drops the name. With the new lines the second call removes it from the set and the name is returned. "Dynamic Tracking", which its provider registers with false, is left out both before and after.

I let the three-argument method do both updates inside one synchronized block and have the two-argument one delegate to it with true. Clearing the mark separately in each overload would also work, but then the rule would live in two places. One visible consequence is that a plain two-argument registration of a previously unlisted name now lists it, which fits what that overload already means for a fresh name. Locking only the reader would not be enough, since the gap between the two steps would remain.

The reader has to finish its stream while holding the lock; `toArray` does that, and the caller gets its own array. A test should register a throwaway name as unlisted, check that it is absent, register it again through each overload and check that it appears, then register it with false and check that it disappears.

@@ -26,10 +26,7 @@
 	
 	public static void registerProvider(String name, Class<? extends PartnerFeedProvider> implementation)
 	{
-		synchronized(availableProviders)
-		{
-			availableProviders.put(name, implementation);
-		}
+		registerProvider(name, implementation, true);
 	}
 	
 	/**
@@ -40,10 +37,12 @@
 	
 	public static void registerProvider(String name, Class<? extends PartnerFeedProvider> implementation, boolean listed)
 	{
-		registerProvider(name, implementation);
 		synchronized(availableProviders)
 		{
-			if(!listed) unlistedProviders.add(name);
+			availableProviders.put(name, implementation);
+			// The latest registration of a name decides whether it is listed.
+			if(listed) unlistedProviders.remove(name);
+			else unlistedProviders.add(name);
 		}
 	}
 	
@@ -83,8 +82,11 @@
 	
 	public static String[] getAvailableProviderNames()
 	{
-		// This read is not synchronized, unlike the other accesses to the map.
-		return availableProviders.keySet().stream().filter(n -> !unlistedProviders.contains(n)).toArray(String[]::new);
+		// The same lock as in registerProvider, so that a name is never seen without its listed state.
+		synchronized(availableProviders)
+		{
+			return availableProviders.keySet().stream().filter(n -> !unlistedProviders.contains(n)).toArray(String[]::new);
+		}
 	}
 	
 	public static PartnerFeedProvider getInstance(String providerName, PartnerFeedComponent parent)
